The search content tests never show local news being skipped on its own account. The only case with a skipped section makes sponsored posts fail at the same moment, so it cannot tell which failure was passed over, or whether the device location was asked for at all. The tests also leave some positions in the published list unchecked. We want a case where a missing location is the only fault, proof that the location was really requested, and every test checking the complete list of sections in order. No existing check may become weaker.

The fake `LocationService` describes a device with no location: `getIpLocation` and `getLastKnownLocation` both return null. That means local news can never load in this class, and the view model has to move past it. The only test that reaches this point calls `searchServer.stop()` first, and its comment says that sponsored posts and local news both fail. Two faults therefore happen within one load, and the test sees only the combined result, which is top stories.

That combined result hides a real question. Suppose the view model loses its local news section entirely and never asks for a location. Sponsored posts still fail, top stories still come next, and `shown` still has 3 entries with `NewsArticles` at index 1, so the test passes. The fake does not help either, because it returns null without keeping any trace of having been asked.

The assertions on the list have gaps as well. In the second half of the first test, `posts.size` is 3, index 1 is cast to `SponsoredPosts` and the last entry is `LoadingSection`, but nothing looks at index 0. If the list were posts, posts, loading, with the sponsored links gone, the present lines would accept it. In the failure test, index 0 and the last entry are both unchecked, so links, news, news would pass in place of links, news, loading.

The case I want keeps both servers running and loads three times. The first load gives the links and the second gives the posts, as the first test already establishes. The existing comment on the failure test implies that local news comes after sponsored posts and before top stories, so the third load should try local news, find no location and continue to top stories. The expected list is links, posts, news and the loading entry. Since the search server still answers, the missing location is the only reason for a skip.

To prove that the location was requested, the fake needs to count. I increment a counter in `getIpLocation` and in `getLastKnownLocation`, because the test should not depend on which of the two the view model tries first, or on whether it tries both. For the same reason the assertion is that the count is above 0, not that it has an exact value. I leave `getAutocomplete` and `getGeocode` uncounted, since neither asks where the device is. The counter is an `AtomicInteger`, because these are suspend functions and probably run off the main thread, while the test reads the count on the main looper.

The count covers the whole life of the view model, not just the third load. A view model that looks up the location early and remembers the answer would be legitimate, and a check tied to the third load would reject it. The cost is that the count alone does not say when the request was made. Together with the exact list after three loads, I think that is the right strictness for this class.

For the list I prefer one helper over more index checks in each test. `assertShows` takes the expected section classes in order, compares them with the classes of everything except the last entry, and then requires the last entry to equal `LoadingSection`. It takes over both the size check and the loading check without weakening either: two expected kinds plus the loading entry can only match a list of exactly 3. With the faulty list posts, posts, loading, the first test now compares links, posts with posts, posts and fails. With links, news, news, the failure test gets as far as the last entry and fails there. An empty list fails at the class comparison, before `last()` is reached.

Comparing classes says nothing about contents, so the content checks stay. The expected brands, "shop" and "travel", move into `assertSponsoredLinks`, and the category id 1 with 4 articles moves into `assertTopStories`. Both are needed in more than one test now. I also apply the brand check to index 0 after later loads, which shows that the section loaded first survives with its contents. I compare brands and not whole items, because I do not want the test to rely on `SponsoredLinks` defining equality.

Making the fake configurable, so that one test could supply a real position, is the obvious alternative. It would exercise local news succeeding, but that depends on what the news server used in the tests answers for a local query, which still has to be checked. The missing-location path is what this fake is built for, so I finish that first and leave the fake's answers as they are.

The failure test keeps its own purpose: it still stops the search server after the first load and still expects top stories next. The two skip cases then complement each other. If only the new one breaks, the fault lies in how a missing location is handled or in the order after sponsored posts; if only the old one breaks, the handling of a failing search server is the likely cause.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -17,6 +18,8 @@
 import searchapi.SearchApiStubServer
 import searchapi.searchServiceOn
 import searchapi.startAsOnDevice
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SearchContentViewModelTest {
@@ -24,14 +27,23 @@
     private val searchServer = SearchApiStubServer.start()
     private val newsServer = NewsApiStubServer.start()
 
+    /** How often the view model has asked where the device is. */
+    private val locationLookups = AtomicInteger()
+
     // Built as the program's Koin module builds it, every server setting on a stand-in.
     // A device with no location: the local news section has nothing to look up. (The program's
     // location service keeps its first server for the whole process, so it is not built here.)
     private val noLocation = object : LocationService {
         override suspend fun getAutocomplete() = emptyList<com.ralvolia.api.location.model.LocationResult>()
         override suspend fun getGeocode(latitude: Double, longitude: Double) = getAutocomplete()
-        override suspend fun getIpLocation(): com.ralvolia.api.location.model.IpLocation? = null
-        override suspend fun getLastKnownLocation(): com.google.android.gms.maps.model.LatLng? = null
+        override suspend fun getIpLocation(): com.ralvolia.api.location.model.IpLocation? {
+            locationLookups.incrementAndGet()
+            return null
+        }
+        override suspend fun getLastKnownLocation(): com.google.android.gms.maps.model.LatLng? {
+            locationLookups.incrementAndGet()
+            return null
+        }
     }
 
     private val viewModel = run {
@@ -62,17 +74,33 @@
         return sections.last()
     }
 
+    /** Checks the kinds of all shown sections, in order, and that the loading entry follows them. */
+    private fun assertShows(shown: List<SearchItem>, vararg kinds: KClass<*>) {
+        assertEquals(kinds.toList(), shown.dropLast(1).map { it::class })
+        assertEquals(LoadingSection, shown.last())
+    }
+
+    private fun assertSponsoredLinks(item: SearchItem) {
+        assertEquals(listOf("shop", "travel"), (item as SponsoredLinks).links.map { it.brand })
+    }
+
+    private fun assertTopStories(item: SearchItem) {
+        val news = item as NewsArticles
+        assertEquals(1, news.category.id)
+        assertEquals(4, news.articles.size)
+    }
+
     @Test
     fun eachLoadAddsTheNextSectionFromTheServers() {
         viewModel.sectionKeysLive.observeForever(observer)
         val links = loadNext()
-        assertEquals(listOf("shop", "travel"), (links[0] as SponsoredLinks).links.map { it.brand })
-        assertEquals(LoadingSection, links.last())
+        assertShows(links, SponsoredLinks::class)
+        assertSponsoredLinks(links[0])
 
         val posts = loadNext()
-        assertEquals(3, posts.size)
+        assertShows(posts, SponsoredLinks::class, SponsoredPosts::class)
+        assertSponsoredLinks(posts[0])
         assertEquals(listOf("Garden tips", "Easy recipes"), (posts[1] as SponsoredPosts).posts.map { it.headline })
-        assertEquals(LoadingSection, posts.last())
     }
 
     @Test
@@ -82,9 +110,21 @@
         // Sponsored posts and local news (no location) now fail; top stories come from the news feed.
         searchServer.stop()
         val shown = loadNext()
-        assertEquals(3, shown.size)
-        val news = shown[1] as NewsArticles
-        assertEquals(1, news.category.id)
-        assertEquals(4, news.articles.size)
+        assertShows(shown, SponsoredLinks::class, NewsArticles::class)
+        assertSponsoredLinks(shown[0])
+        assertTopStories(shown[1])
+    }
+
+    @Test
+    fun localNewsIsSkippedWhenOnlyTheLocationIsMissing() {
+        viewModel.sectionKeysLive.observeForever(observer)
+        loadNext()
+        loadNext()
+        // Both servers still answer: the missing location is the only reason to skip a section.
+        val shown = loadNext()
+        assertShows(shown, SponsoredLinks::class, SponsoredPosts::class, NewsArticles::class)
+        assertSponsoredLinks(shown[0])
+        assertTopStories(shown[2])
+        assertTrue("The location was never asked for", locationLookups.get() > 0)
     }
 }
